The identity-document code on this criteria type is only reachable through the kos… spelling, while the other criteria types use kod…. Code shared between the criteria types cannot be reused here. Accept the kod… spelling as well, without changing the XML element name.

The field kosSlRodzajDokumentuTozsamosci and its getter, setter and with* method all use the kos… spelling. The field comment says plainly that code written against getKodSlRodzajDokumentuTozsamosci on the other criteria types will not compile against this class. The spelling cannot just be fixed. The class uses XmlAccessType.FIELD and propOrder lists kosSlRodzajDokumentuTozsamosci, so the field name is the element name. Renaming it would change what goes over the wire and would break existing callers of the kos… methods.

My plan is to add kod… named accessors that delegate to the existing kos… methods. There are three: a getter, a setter and a with* method that returns this, like the other with* methods. Because access is FIELD, JAXB ignores public getter and setter pairs that carry no annotation, so these aliases add no second element and change no mapping. The reflection-based equals, hashCode and toString only look at fields, so they stay the same. I keep the kos… methods as they are, because callers may already use them.

The field comment has to change, because its claim about code that will not compile stops being true. It should say that the kos… spelling is what appears in the XML and that kod… aliases exist for the same field. The comment on withKosSlRodzajDokumentuTozsamosci stays correct as it is.

For example, calling withKodSlRodzajDokumentuTozsamosci(1L) and then getKosSlRodzajDokumentuTozsamosci() returns 1L. Marshalling still writes the element kosSlRodzajDokumentuTozsamosci with the value 1. Today that first call does not compile at all. Passing null through the alias leaves the field null, and the element is omitted, just as it is with the kos… setter. A test should check that both spellings read and write the same value, and that a marshalled instance contains only the kos… element.

@@ -54,9 +54,9 @@
     @XmlJavaTypeAdapter(FuzzyLocalDateAdapter.class)
     @XmlSchemaType(name = "date")
     protected LocalDate dataUrodzenia;
-    // Spelled kos…, and the getter, setter and with* method follow that spelling. Code written
-    // against getKodSlRodzajDokumentuTozsamosci on the other criteria types will not compile
-    // against this one.
+    // Spelled kos…, which is also the element name, and the getter, setter and with* method follow
+    // that spelling. kod… aliases of all three exist too, so code written against
+    // getKodSlRodzajDokumentuTozsamosci on the other criteria types compiles against this one.
     protected Long kosSlRodzajDokumentuTozsamosci;
     protected String nrDokumentu;
     protected AdresTyp daneAdresowe;
@@ -320,6 +320,21 @@
         return this;
     }
 
+    // kod… aliases for the same field, matching the spelling on the other criteria types. They
+    // do not change the element name, which still comes from the field.
+    public Long getKodSlRodzajDokumentuTozsamosci() {
+        return getKosSlRodzajDokumentuTozsamosci();
+    }
+
+    public void setKodSlRodzajDokumentuTozsamosci(Long value) {
+        setKosSlRodzajDokumentuTozsamosci(value);
+    }
+
+    public KryteriaWymPeselTyp withKodSlRodzajDokumentuTozsamosci(Long value) {
+        setKosSlRodzajDokumentuTozsamosci(value);
+        return this;
+    }
+
     public KryteriaWymPeselTyp withNrDokumentu(String value) {
         setNrDokumentu(value);
         return this;
